The audit screen is supposed to start with every collapsible table section collapsed except the basic and audit sections. It does not do that reliably. The startup code flips each section instead of setting it, and it guesses the current state from the second row alone. As a result:

- a section the layout already collapsed gets expanded;
- a section with only a title row crashes the screen;
- any non-group child of the order layout, such as a divider, crashes it too.

Sections should start in the intended state whatever the layout declares, and tapping a title should always flip what the user actually sees.

The order layout on this screen is a vertical stack of TableLayout sections. Row 0 of each section is the title, and the remaining rows hold the fields. When the screen is created, initSections walks the direct children of the order layout and attaches the touch listener to each section's title row. For every section other than tl_basic and tl_audit, it then calls toggleSection. toggleSection is a pure flip. It reads whether child 1 is VISIBLE and then does the opposite:

- it sets every row from 1 to the last to GONE or VISIBLE;
- it picks list_color_round or list_color_top for the title background;
- it picks switch_down or switch_up for the last child of the title row.

The intent is "collapse everything except basic and audit at start". The mechanism is "invert everything except basic and audit", and the existing comments admit it: a section already collapsed in the layout is expanded instead. The result depends on the XML, not on the rule the screen wants to enforce.

There are other weak points in the same few lines. The loop casts every child of the order layout to ViewGroup before checking for TableLayout. A plain View placed between sections, such as a separator line, therefore throws a ClassCastException during onCreate, before the order is even requested.

toggleSection also calls getVisibility on section.getChildAt(1) without checking it exists. A section that has only a title row, perhaps while its content is still being designed, returns null there and crashes the screen.

Finally, the state is read from row 1 alone. If row 1 is GONE but later rows are shown, the section counts as collapsed even though the user sees content. A tap then expands it instead of collapsing it. The user sees one extra row appear, where they expected the section to close.

I want to separate two questions that toggleSection currently mixes together: what state a section is in, and how to put a section into a given state. One private helper will answer "is this section expanded". It returns true if any row after the title is VISIBLE. A second helper will apply a target state: all non-title rows GONE or VISIBLE, the matching title background, and the matching icon.

toggleSection then becomes one line that applies the opposite of the current state. initSections stops toggling altogether and applies a definite state: expanded for tl_basic and tl_audit, collapsed for everything else. That matches the behaviour the screen describes for itself, and it no longer depends on how the layout was authored.

The mapping between state and resources has to stay exactly as it is now. In the current code, collapsing happens when isVisible is true, and it sets list_color_round and switch_down. Expanding sets list_color_top and switch_up. So a collapsed section gets the round background and the down arrow, and an expanded one gets the top background and the up arrow. The new helper keeps those pairs, so a section collapsed or expanded by a tap looks the same as today.

I considered a more modest alternative the code itself suggests: keep the toggle in initSections but first check the state, and only toggle sections that are currently expanded. That fixes the first problem, but it still leaves basic and audit in whatever state the XML gives them. It also keeps the row-1 probe and the crash on title-only sections. It also keeps the "set" operation hidden inside a "flip", which is the root of the confusion.

I also considered storing each section's expanded flag in a tag. The order layout's own tag already carries the SteelInfo, though, and keyed tags would need a dedicated id resource I do not want to invent. Deriving the state from the rows is cheap and always agrees with what is on screen.

For the child loop, I check instanceof TableLayout on the plain View returned by getChildAt. Anything else is simply skipped. Non-section children are layout decoration, and nothing in this screen needs to act on them.

A TableLayout with no children at all is skipped too, because there is no title to attach the listener to. For the title, I keep the existing expectation that it is a TableRow, but check it instead of casting blindly. The arrow is updated only when the last child of that row really is an ImageView. A title row without an icon then still collapses and expands, where today it would throw ClassCastException.

Expanding still makes every non-title row VISIBLE, as today. A row that the layout hides on purpose will still appear when its section is expanded. That is existing behaviour, and I leave it alone.

Two concrete cases show the difference. Take a section, say the express one, whose rows 1 to 3 are GONE in the layout. Today initSections sees row 1 not visible, so isVisible is false. It sets list_color_top and switch_up and makes rows 1 to 3 VISIBLE: the section opens on start. With the new code, setSectionExpanded(section, false) makes rows 1 to 3 GONE, which they already are, and sets list_color_round and switch_down. The section starts collapsed with a down arrow.

Second case: tl_audit is collapsed in the layout. Today it is skipped and stays collapsed, with whatever arrow the XML declares. Now it is explicitly expanded, with list_color_top and switch_up.

A third case is a title-only section. Today it throws a NullPointerException from getChildAt(1) in onCreate. Now initSections applies the collapsed state directly, since the section is neither tl_basic nor tl_audit. The section gets the collapsed look, and a tap gives it the expanded look with nothing to show.

The touch listener itself does not change. It still reacts only to ACTION_UP, takes the parent as a TableLayout and calls toggleSection, which now flips based on all rows rather than row 1.

Two comments become false and need mending. The onCreate comment says collapsing depends only on the layout's initial row visibility, which is no longer true. The comments inside initSections describe the flip and the ViewGroup cast. The TableRow import stays in use. ViewGroup may end up unused, which is harmless.

Callers only build an intent and start the activity, and no public names change. RESULT_CODE_AUDIT, init, render and refresh stay as they are, so launching the screen from the list and notice screens is unaffected.

A test should inflate a layout where one ordinary section starts collapsed and check that it is still collapsed after onCreate, with switch_down on its title. It should check that basic and audit are expanded even if declared collapsed. It should include a title-only section and a plain View divider, and confirm that onCreate does not throw. Finally, it should check that tapping a section whose row 1 is GONE but row 2 is visible collapses it.

@@ -52,8 +52,8 @@
 		this.orderLayout = (LinearLayout) super.findViewById(R.id.ll_order);
 		this.confirmButton = (Button) super.findViewById(R.id.btn_confirm);
 		this.backButton = (Button) super.findViewById(R.id.btn_back);
-		// Runs before the data arrives, so collapsing depends only on the layout's initial row
-		// visibility.
+		// Runs before the data arrives and puts every section into its starting state, whatever
+		// row visibility the layout declares.
 		initSections();
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -208,23 +208,25 @@
 
 	/** 初始化区段(表格)显示 */
 	private void initSections() {
-		// Each direct child of the order layout is cast to ViewGroup, so the layout must hold only
-		// view groups or this loop throws.
+		// Only TableLayout children are sections; any other child (such as a divider) is skipped.
 		int count = this.orderLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
-			ViewGroup child = (ViewGroup) this.orderLayout.getChildAt(i);
-			if (child instanceof TableLayout) {
-				// Title rows of the basic and audit sections also get the listener, so those can
-				// still be collapsed by a tap even though they start expanded.
-				child.getChildAt(0).setOnTouchListener(this.touchListener);// 设置每个区段的标题栏点击事件
-				if (child.getId() == R.id.tl_basic || child.getId() == R.id.tl_audit) {
-					continue;// 不需要切换的区段
-				}
-				
-				// Toggling collapses sections that the layout shows expanded; a section already
-				// collapsed in the layout would be expanded instead.
-				toggleSection((TableLayout) child);// 显示-->隐藏
-			}
+			View child = this.orderLayout.getChildAt(i);
+			if (!(child instanceof TableLayout)) {
+				continue;// 非区段的子视图
+			}
+			TableLayout section = (TableLayout) child;
+			if (section.getChildCount() == 0) {
+				continue;// 没有标题行的区段
+			}
+			// Title rows of the basic and audit sections also get the listener, so those can
+			// still be collapsed by a tap even though they start expanded.
+			section.getChildAt(0).setOnTouchListener(this.touchListener);// 设置每个区段的标题栏点击事件
+			
+			// The starting state is set explicitly rather than toggled, so it does not depend on
+			// how the layout declares the rows: basic and audit expanded, all others collapsed.
+			boolean expanded = section.getId() == R.id.tl_basic || section.getId() == R.id.tl_audit;
+			setSectionExpanded(section, expanded);
 		}
 	}
 	
@@ -233,20 +235,53 @@
 	 * @param section 能增减的区段(表格)
 	 */
 	private void toggleSection(TableLayout section) {
-		// Row 1's visibility decides the state, so each section needs a title row plus at least
-		// one more row. If row 1 is visible, rows 1 to the last become GONE, the title gets the
-		// round background and the icon becomes switch_down.
-		boolean isVisible = section.getChildAt(1).getVisibility() == View.VISIBLE;// 第一行默认是标题行
-		TableRow titleRow = (TableRow) section.getChildAt(0);
-		titleRow.setBackgroundResource(isVisible ? R.drawable.list_color_round : R.drawable.list_color_top);
-		
-		// The last child of the title row must be the ImageView that shows the expand icon.
-		ImageView buttonView = (ImageView) titleRow.getChildAt(titleRow.getChildCount() - 1);// 汇总栏中最后一个展开按钮
-		buttonView.setImageResource(isVisible ? R.drawable.switch_down : R.drawable.switch_up);
+		setSectionExpanded(section, !isSectionExpanded(section));
+	}
+	
+	/**
+	 * 区段(表格)是否处于展开状态.
+	 * A section counts as expanded when any row after the title row is visible; a section with
+	 * only a title row counts as collapsed.
+	 * @param section 能增减的区段(表格)
+	 */
+	private boolean isSectionExpanded(TableLayout section) {
+		int count = section.getChildCount();
+		for (int i = 1; i < count; i++) {// 第一行默认是标题行
+			if (section.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 设置区段(表格)的展开状态.
+	 * Collapsed: rows 1 to the last become GONE, the title gets the round background and the icon
+	 * becomes switch_down. Expanded: those rows become VISIBLE, the title gets the top background
+	 * and the icon becomes switch_up.
+	 * @param section 能增减的区段(表格)
+	 * @param expanded 是否展开
+	 */
+	private void setSectionExpanded(TableLayout section, boolean expanded) {
+		View title = section.getChildAt(0);
+		if (title == null) {
+			return;// 空区段
+		}
+		title.setBackgroundResource(expanded ? R.drawable.list_color_top : R.drawable.list_color_round);
+		
+		// The icon is updated only when the last child of the title row is an ImageView.
+		if (title instanceof TableRow) {
+			TableRow titleRow = (TableRow) title;
+			int last = titleRow.getChildCount() - 1;
+			if (last >= 0 && titleRow.getChildAt(last) instanceof ImageView) {
+				ImageView buttonView = (ImageView) titleRow.getChildAt(last);// 汇总栏中最后一个展开按钮
+				buttonView.setImageResource(expanded ? R.drawable.switch_up : R.drawable.switch_down);
+			}
+		}
 		
 		int count = section.getChildCount();
 		for (int i = 1; i < count; i++) {
-			section.getChildAt(i).setVisibility(isVisible ? View.GONE : View.VISIBLE);
+			section.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 
